A module of repositories can only run on one scheduler. Whatever is given at construction goes to every factory, so an app that wants its segment history read on a different scheduler from its settings has to build a second module and keep the two apart by hand. Let a caller give the segment, timeline message or custom activity repositories a scheduler of their own while the rest stay on the module's. Repositories built from one another must still share a scheduler within a module, and callers that pass a single scheduler must see no difference.

The module holds one final field, `scheduler`, set by its only constructor, and the repository methods I am looking at hand that field straight to `factory.create`. The comment on the field says so openly: one instance can't mix schedulers, and another scheduler needs another module. That is a real limit, because the choice of scheduler for a small lookup and for a long run of sleep or step segments is the same choice, made once for everything.

The workaround the present code suggests is two modules, one per scheduler. It works for a single repository, but the caller then has to remember which module each repository comes from. It is also unsafe for the chains: `provideCustomActivityRepository` takes a `CustomActivityI18NRepository` as an argument, and nothing stops that argument from coming out of the other module. The wiring around this class probably takes one module instance per graph as well, so two instances would be awkward there.

So I want the module itself to know that some repositories may run elsewhere. The question is how fine the choice should be. One scheduler per repository is the most flexible, but it lets a caller split a chain: the translations on one scheduler and the custom activities that depend on them on another. The existing comment promises that when both come from this module they share the same scheduler, and I want to keep that promise instead of weakening it.

That leads to groups. `RepositoryGroup` has three members: `SEGMENTS`, `TIMELINE_MESSAGES` and `CUSTOM_ACTIVITIES`. A group moves as a whole, and any repository that is built from another one is in the same group as it. The description translations and `LeafTimelineMessageRepository` sit together, and so do all three links of the custom activity chain. The promise then follows from the structure, and a caller has no way to break it inside one module.

Everything else stays on the module's own scheduler. I am not adding groups for accounts, device settings or firmware, because `provideLeafService` and `provideFirmwareUpdater` combine those, and spreading the inputs of one service over several schedulers is a decision that deserves its own thought. None of the repositories those two methods take belongs to a group, and the header comment now says so, which should make anyone adding a fourth group stop and check.

`PeriodRepository` is the borderline case. Its method stands between the movement and sleep ones, but its name does not call it a segment and nothing here ties it to them. I leave it on the module's scheduler and say so in the comment on `SEGMENTS`, so that nobody assumes it moves with the others. Adding it later is a one-line change; finding out that it moved by surprise would be worse.

For the interface I considered a public constructor with one scheduler per group. Three or four parameters of the same type in a row are easy to swap without any complaint from the compiler, and each new group would change the signature. A setter would be shorter, but it would let the scheduler change between two provide calls, so a chain could be half built on the old one and half on the new.

Instead `withGroupScheduler` returns a new module. It copies the current overrides into a fresh `EnumMap`, puts the new entry in and passes the result to a private constructor. The module it is called on is untouched, so an instance is still fixed from the moment it exists. Calls can be chained to move several groups, and naming the same group twice means the later scheduler wins, as a map would suggest.

The lookup lives in one private method, `schedulerFor`, which returns the group's entry if there is one and the module's scheduler otherwise. Because a missing entry means "use the default", a null scheduler stored in the map would quietly look like no override at all. I reject null in `withGroupScheduler` for that reason. A null group already fails, since `EnumMap` does not accept a null key. The existing public constructor keeps taking whatever it is given.

Take the path that matters most. The sync code creates the module with `new RepositoryModule2(Schedulers.immediate())` and nothing more. Today `provideSleepSegmentRepository` calls `factory.create` with the immediate scheduler. Afterwards the override map is empty, `schedulerFor(RepositoryGroup.SEGMENTS)` finds nothing and returns the same immediate scheduler, so the factory gets the same object as before.

Now take a module built on `Schedulers.io()` where the segments should run on `Schedulers.computation()`. Today that can't be expressed in one instance: both `provideStepSegmentRepository` and `providePeriodRepository` hand over the io scheduler. With `withGroupScheduler(RepositoryGroup.SEGMENTS, Schedulers.computation())` the step segment factory receives the computation scheduler, while the period factory still receives io, and so do the timeline and custom activity factories.

Nothing changes for callers at compile time. The public constructor keeps its signature, and every provide method keeps its name, parameters and return type, so the provider classes that wrap them and check for a null result go on as they are. The only visible additions are the nested enum and the one public method. The comments do have to move along: the header and the field comment both state the one-scheduler rule as absolute, and the comments on the chained methods should say why their scheduler is shared.

One gap remains, and I accept it. The guarantee holds inside a module, not between modules. If someone takes the translations from the original module and the activities from a derived one, the two can differ, exactly as they can with two separate modules today. The existing wording, "when both come from this module", already draws that line, and I keep it.

A test should use factories that record the scheduler they are given. It should pin down that a plain module gives its scheduler to all of them, that moving a group reaches each member of that group and no other repository, with the period one checked by name, and that both chains receive one scheduler throughout. It should also check that the module `withGroupScheduler` was called on still hands out its old scheduler, that a second call keeps the first group's override, and that a null scheduler is refused.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's repositories and two services assembled from them, handing every repository
- * factory the one Scheduler given at construction. Most methods just pass that scheduler to the
- * matching factory's create. A few also take another repository they depend on, which must be
- * built first. These form chains such as CustomActivityI18NRepository, then
- * CustomActivityRepository, then UserCustomActivityRepository. provideFirmwareUpdater and
- * provideLeafService take no scheduler and only combine objects given to them. SyncManager2
- * creates this module with Schedulers.immediate(), so in that path each factory receives that
- * scheduler.
+ * factory a Scheduler held by the module. That is the one given at construction, except for the
+ * repositories of a RepositoryGroup that withGroupScheduler has given a scheduler of its own.
+ * Most methods just pass the scheduler to the matching factory's create. A few also take another
+ * repository they depend on, which must be built first. These form chains such as
+ * CustomActivityI18NRepository, then CustomActivityRepository, then UserCustomActivityRepository,
+ * and a chain always sits in one group so that its links share a scheduler.
+ * provideFirmwareUpdater and provideLeafService take no scheduler and only combine objects given
+ * to them; no repository they take belongs to a group. SyncManager2 creates this module with
+ * Schedulers.immediate() alone, so in that path each factory receives that scheduler.
  */
 package app.sync;
 
@@ -67,21 +69,82 @@
 import com.fenrolor.cacao.model.sync.UserDataRepository;
 import com.fenrolor.cacao.model.sync.UserDataRepositoryFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import rx.Scheduler;
 
 public class RepositoryModule2 {
     /**
-     * Fixed at construction and shared by every factory call below, so one module instance can't
-     * mix schedulers; another scheduler needs another module.
+     * Repositories that can be moved off the module's own scheduler, always a whole group at a
+     * time. A repository built from another one is in the same group as it, so the two never end
+     * up on different schedulers within one module. A repository in no group always uses the
+     * module's own scheduler.
+     */
+    public enum RepositoryGroup {
+        /**
+         * ModeSegmentRepository, MovementSegmentRepository, SleepSegmentRepository,
+         * StepSegmentRepository and UserSegmentRepository. PeriodRepository is not one of them.
+         */
+        SEGMENTS,
+
+        /**
+         * LeafTimelineMessageDescriptionI18nRepository, LeafTimelineMessageRepository and
+         * UserTimelineMessageRepository.
+         */
+        TIMELINE_MESSAGES,
+
+        /**
+         * CustomActivityI18NRepository, CustomActivityRepository and
+         * UserCustomActivityRepository.
+         */
+        CUSTOM_ACTIVITIES
+    }
+
+    /**
+     * Fixed at construction. Used for every repository outside the groups, and for each group
+     * that has no entry in groupSchedulers.
      */
     private final Scheduler scheduler;
 
     /**
-     * Each module instance carries exactly one scheduler, and a caller picks it here, as
-     * SyncManager2 does with Schedulers.immediate().
+     * Holds only the groups that were moved. Never changed after construction, because
+     * withGroupScheduler fills a copy for the module it returns.
+     */
+    private final Map<RepositoryGroup, Scheduler> groupSchedulers;
+
+    /**
+     * Puts every repository on the given scheduler, as SyncManager2 does with
+     * Schedulers.immediate(). Use withGroupScheduler on the result to move a group elsewhere.
      */
     public RepositoryModule2(Scheduler scheduler) {
+        this(scheduler, new EnumMap<RepositoryGroup, Scheduler>(RepositoryGroup.class));
+    }
+
+    private RepositoryModule2(Scheduler scheduler, Map<RepositoryGroup, Scheduler> groupSchedulers) {
         this.scheduler = scheduler;
+        this.groupSchedulers = groupSchedulers;
+    }
+
+    /**
+     * Returns a new module that builds the repositories of the group on groupScheduler and all
+     * others as this module does. This module stays as it is. Calls can be chained to move several
+     * groups; for the same group the last call wins.
+     */
+    public RepositoryModule2 withGroupScheduler(RepositoryGroup group, Scheduler groupScheduler) {
+        // A stored null would look like a group that was never moved.
+        if (groupScheduler == null) {
+            throw new IllegalArgumentException("No scheduler given for " + group);
+        }
+        Map<RepositoryGroup, Scheduler> moved = new EnumMap<RepositoryGroup, Scheduler>(RepositoryGroup.class);
+        moved.putAll(groupSchedulers);
+        moved.put(group, groupScheduler);
+        return new RepositoryModule2(scheduler, moved);
+    }
+
+    private Scheduler schedulerFor(RepositoryGroup group) {
+        Scheduler groupScheduler = groupSchedulers.get(group);
+        return groupScheduler != null ? groupScheduler : scheduler;
     }
 
     /**
@@ -90,7 +153,7 @@
      * also rejects a null result.
      */
     public UserTimelineMessageRepository provideUserTimelineMessageRepository(UserTimelineMessageRepositoryFactory factory) {
-        return factory.create(scheduler);
+        return factory.create(schedulerFor(RepositoryGroup.TIMELINE_MESSAGES));
     }
 
     public AppClientVersionRepository provideAppClientVersionRepository(AppClientVersionRepositoryFactory factory) {
@@ -98,15 +161,15 @@
     }
 
     public CustomActivityI18NRepository provideCustomActivityI18NRepository(CustomActivityI18NRepositoryFactory factory) {
-        return factory.create(scheduler);
+        return factory.create(schedulerFor(RepositoryGroup.CUSTOM_ACTIVITIES));
     }
 
     /**
      * The i18n repository must exist before this one. When both come from this module, they share
-     * the same scheduler.
+     * the same scheduler, because both are in CUSTOM_ACTIVITIES.
      */
     public CustomActivityRepository provideCustomActivityRepository(CustomActivityI18NRepository i18NRepo, CustomActivityRepositoryFactory factory) {
-        return factory.create(scheduler, i18NRepo);
+        return factory.create(schedulerFor(RepositoryGroup.CUSTOM_ACTIVITIES), i18NRepo);
     }
 
     public LeafActivityAlertLevelMappingRepository provideLeafActivityAlertLevelMappingRepository(LeafActivityAlertLevelMappingRepositoryFactory factory) {
@@ -156,15 +219,15 @@
     }
 
     public LeafTimelineMessageDescriptionI18nRepository provideLeafTimelineMessageDescriptionI18nRepository(LeafTimelineMessageDescriptionI18nRepositoryFactory factory) {
-        return factory.create(scheduler);
+        return factory.create(schedulerFor(RepositoryGroup.TIMELINE_MESSAGES));
     }
 
     /**
      * Depends on the description i18n repository built by the method above, the same pattern as
-     * the custom activity pair.
+     * the custom activity pair. Both are in TIMELINE_MESSAGES and so share a scheduler.
      */
     public LeafTimelineMessageRepository provideLeafTimelineMessageRepository(LeafTimelineMessageDescriptionI18nRepository i18NRepo, LeafTimelineMessageRepositoryFactory factory) {
-        return factory.create(scheduler, i18NRepo);
+        return factory.create(schedulerFor(RepositoryGroup.TIMELINE_MESSAGES), i18NRepo);
     }
 
     public LeafTimerRepository provideLeafTimerRepository(LeafTimerRepositoryFactory factory) {
@@ -176,11 +239,11 @@
     }
 
     public ModeSegmentRepository provideModeSegmentRepository(ModeSegmentRepositoryFactory factory) {
-        return factory.create(scheduler);
+        return factory.create(schedulerFor(RepositoryGroup.SEGMENTS));
     }
 
     public MovementSegmentRepository provideMovementSegmentRepository(MovementSegmentRepositoryFactory factory) {
-        return factory.create(scheduler);
+        return factory.create(schedulerFor(RepositoryGroup.SEGMENTS));
     }
 
     public PeriodRepository providePeriodRepository(PeriodRepositoryFactory factory) {
@@ -188,11 +251,11 @@
     }
 
     public SleepSegmentRepository provideSleepSegmentRepository(SleepSegmentRepositoryFactory factory) {
-        return factory.create(scheduler);
+        return factory.create(schedulerFor(RepositoryGroup.SEGMENTS));
     }
 
     public StepSegmentRepository provideStepSegmentRepository(StepSegmentRepositoryFactory factory) {
-        return factory.create(scheduler);
+        return factory.create(schedulerFor(RepositoryGroup.SEGMENTS));
     }
 
     public UserConfigRepository provideUserConfigRepository(UserConfigRepositoryFactory factory) {
@@ -201,10 +264,11 @@
 
     /**
      * Last link of the custom activity chain: it needs CustomActivityRepository, which itself
-     * needs CustomActivityI18NRepository.
+     * needs CustomActivityI18NRepository. All three are in CUSTOM_ACTIVITIES, so the chain moves
+     * to another scheduler as a whole.
      */
     public UserCustomActivityRepository provideUserCustomActivityRepository(CustomActivityRepository customActivityRepository, UserCustomActivityRepositoryFactory factory) {
-        return factory.create(scheduler, customActivityRepository);
+        return factory.create(schedulerFor(RepositoryGroup.CUSTOM_ACTIVITIES), customActivityRepository);
     }
 
     public UserDataRepository provideUserDataRepository(UserDataRepositoryFactory factory) {
@@ -216,7 +280,7 @@
     }
 
     public UserSegmentRepository provideUserSegmentRepository(UserSegmentRepositoryFactory factory) {
-        return factory.create(scheduler);
+        return factory.create(schedulerFor(RepositoryGroup.SEGMENTS));
     }
 
     /**
